When credential validation fails because the device has no working connection, the result looks the same as when the service refuses the request for some reason other than bad credentials. Code holding the IdP-backed repository should be able to find out that a failed validation was a network failure, so it can tell users to check their connection. The results existing callers get must stay as they are.

validateCredentials asks idpUserCredentialsService for an ApiResult and boils it down to an AuthRepository.ValidationResult. In the branch for known failures, only the error id "DA-423" becomes INVALID_CREDENTIALS; a missing error or any other id becomes GENERIC_ERROR. The failure type that the ApiResult carries is not part of what comes back. So a dropped connection and an HTTP error from a reachable service both end as GENERIC_ERROR, and a sign-in screen can only offer one vague message for both, although the user can act on the first and not on the second.

The obvious alternative is a new ValidationError value for network trouble. I decide against it: that type belongs to AuthRepository, other code probably branches over it exhaustively, and existing callers would start to receive a value they do not handle. Retrying the call on a network failure is tempting too, but a request whose reply is lost may still have reached the service, and repeating a wrong password could count as a second attempt. Reporting the cause and leaving the decision to the caller is safer.

So I add validateCredentialsDetailed, which runs the same call and the same classification and returns a ValidationOutcome: the unchanged ValidationResult plus a networkFailure flag. validateCredentials returns just the result part, so there is one mapping and the two methods cannot drift apart. The flag comes from a small helper that checks failed() first and only then asks for failureType(), so a success never has its failure type examined. The new method lives on IdpAuthRepository only; code that holds an AuthRepository has to depend on the concrete class to use it, or the interface can take it up later.

Take a failed result of type FailureType.Network that is not critical and has no error. Today validateCredentials gives Failure(GENERIC_ERROR), and it still does; the detailed method gives the same Failure with networkFailure true. A non-critical FailureType.Http result with an id other than "DA-423" also gives Failure(GENERIC_ERROR) today, and the detailed method pairs it with networkFailure false, which is exactly the difference that is missing. One case deserves care: if isCriticalFailure holds for a network failure, the category is CRITICAL_ERROR and the flag is still true. I want that, because the flag describes the cause and the category describes the severity, and the KDoc says so.

Tests should pin down both methods against a fake service: success gives Success and false; a network failure gives true; an HTTP failure and an API failure with "DA-423" give false, the latter with INVALID_CREDENTIALS. For each of these, validateCredentials should return the same category as the result inside the outcome, and the service should be called once per validation. The critical network case is worth its own test if the critical check can be triggered from a fake result, which still has to be checked in BaseRepository.

@@ -24,14 +24,22 @@
      */
     override suspend fun validateCredentials(
         credentials: AuthenticationCredentials,
-    ): AuthRepository.ValidationResult = withContext(getTitleVariations.isCompatVectorFromResourcesEnabled()) {
+    ): AuthRepository.ValidationResult = validateCredentialsDetailed(credentials).result
+
+    /**
+     * Validate the user credentials like [validateCredentials], and also tell whether a failure was
+     * caused by the network, which the [AuthRepository.ValidationError] alone does not show.
+     */
+    suspend fun validateCredentialsDetailed(
+        credentials: AuthenticationCredentials,
+    ): ValidationOutcome = withContext(getTitleVariations.isCompatVectorFromResourcesEnabled()) {
         // Returns success or failure
         val result: ApiResult<Unit> =
             idpUserCredentialsService.validateCredentials(credentials)
 
         // Order matters: success is tested first, then known failures. Both critical and
         // unexpected failures fall through to CRITICAL_ERROR.
-        when {
+        val validationResult: AuthRepository.ValidationResult = when {
             // Success
             result.succeeded() ->
                 AuthRepository.ValidationResult.Success
@@ -41,7 +49,7 @@
                 AuthRepository.ValidationResult.Failure(
                     if (result.error?.errorId == "DA-423") {
                         // Only the error id "DA-423" counts as invalid credentials. A missing
-                        // error or any other id gives GENERIC_ERROR.
+                        // error or any other id gives GENERIC_ERROR, for network failures too.
                         AuthRepository.ValidationError.INVALID_CREDENTIALS
                     } else {
                         AuthRepository.ValidationError.GENERIC_ERROR
@@ -51,7 +59,24 @@
             // Unexpected error.
             else -> AuthRepository.ValidationResult.Failure(AuthRepository.ValidationError.CRITICAL_ERROR)
         }
+
+        ValidationOutcome(validationResult, networkFailure = isNetworkFailure(result))
     }
+
+    /**
+     * The [result] of a validation. [networkFailure] is true when the validation failed with a
+     * network failure, whichever [AuthRepository.ValidationError] the result carries.
+     */
+    data class ValidationOutcome(
+        val result: AuthRepository.ValidationResult,
+        val networkFailure: Boolean,
+    )
+
+    /**
+     * Only a failed result with the failure type Network counts as a network failure.
+     */
+    private fun isNetworkFailure(result: ApiResult<*>): Boolean =
+        result.failed() && result.failureType() is FailureType.Network
 
     /**
      * A failed result is unexpected unless its failure type is Network, Http or Api. Successful
